A star event reply whose leaderboard object arrives with neither side set (for example "leaderboard": {}, or both before and after sent as null) decodes to a non-null leaderboard that holds nothing. To anyone checking the leaderboard for null, that looks like a real change, which it is not. The UI can then try to show a leaderboard move with no numbers behind it. Such a reply should decode exactly as if the leaderboard were absent. It should read back as null, compare equal to a reply without one, and leave the leaderboard out when written again.

Today the top-level seen-bit constructor treats leaderboard like every other field. If bit 16 is clear it stores null. Otherwise it stores whatever Delta the decoder produced. Delta's own deserializer always returns a Delta object when the key is present, even if neither "before" nor "after" arrived. In that case its constructor gets seen 0 and leaves both sides null. The same happens when both keys arrive with explicit nulls: seen is 3, but both values are null.

So the reply stores an empty leaderboard change as a non-null reference. Those are two different states for what is, in practice, the same thing.

Callers pass getLeaderboard() straight through. StarsRepository hands o.r.leaderboard into SectionAwardResult.Ok, whose leaderboard is a StarEventResponse.Delta?. Code downstream probably decides whether to show a leaderboard move by checking that value for null. An empty Delta passes that check and then has no before or after to show.

Here is a concrete case under the current lines. Take the input {"awarded":2,"leaderboard":{}}. The Delta decode loop gets -1 straight away and builds Delta(0, null, null, null). The top-level seen is 1 | 16 = 17, so leaderboard ends up as Delta(before=null, after=null).

That reply is also not equal to {"awarded":2}. The check s_2.a(this.leaderboard, ...) compares that Delta against null and returns false. Yet the two have the same hashCode, because Delta.hashCode gives 0 when both sides are null, exactly what a null leaderboard contributes. On encode, write$Self sees a non-null leaderboard and writes an empty object at index 4. So the odd state also survives a round trip.

I want the normalization in the top-level seen-bit constructor. That constructor is the single funnel every decoded reply passes through, and it already applies defaults per field. The leaderboard branch simply gains a second way to land on its default: bit 16 clear, or a Delta with no sides.

I looked at two other places and rejected both. The first is Delta's deserializer returning null. That serializer is used wrapped by getNullable in childSerializers and passed to compositeDecoder.n, so it is expected to produce a real Delta, and returning null from it would break that contract. The second is adding the check inside case 4 of the top-level deserialize loop. That would work for decoding, but it would split the default handling between the loop and the constructor. The constructor is where a reader already looks to see what a field becomes.

Fixing it in each caller would repeat the same test everywhere a leaderboard is read, and that is what this change is meant to avoid.

For the check itself, I give Delta a small package-private hasNoSides() that returns true only when both before and after are null. I keep it package-private so the public surface stays as it is. The outer constructor can still reach it.

A Delta with one side set is still a real change and is kept as it is. For example, only "after":{"weekStars":5,"rank":3} means the user has just entered the board. A Delta whose two sides are equal is also kept. Whether that counts as "no change" is a display decision, not a decoding one, and I do not want to guess at it here.

With the new lines, the {"awarded":2,"leaderboard":{}} example still reaches the constructor with seen 17 and an empty Delta. It now stores null, so getLeaderboard() returns null and toString shows leaderboard=null. The reply compares equal to {"awarded":2}, and since the hashes already matched, equals and hashCode now agree in meaning as well.

The input {"leaderboard":{"before":null,"after":null}} normalizes the same way. A reply whose leaderboard has a real "after" snapshot decodes exactly as before. On write, the normalized reply has a null leaderboard, so write$Self skips index 4 unless output.i(serialDesc) is true. Either way, decoding the result gives null again, so the round trip is stable.

Nothing on the wire changes in what the decoder accepts. Every input that decoded before still decodes, and only the in-memory value for this one case differs. The Delta serializer, its descriptor and the Snapshot serializer are untouched. A direct decode of a Delta on its own, outside a reply, still yields an empty Delta. Only its place inside a reply is normalized.

Several comments need updating so they stay true: the leaderboard field comment, the Delta class comment, and the note on case 4 in the deserialize loop. Each now says that an empty leaderboard ends up null.

A test should decode {"leaderboard":{}} and the explicit-null form, and assert that getLeaderboard() is null in both. It should check that a reply with only "after" keeps its Delta, with that snapshot's rank intact. It should check that the empty-leaderboard reply equals the same reply without the key. Finally, it should re-encode the normalized reply and confirm no leaderboard entry appears when defaults are not forced.

@@ -48,8 +48,9 @@
     private final String reason;
     private final long weekStars;
     /**
-     * Null both when the input had no leaderboard and when one is not wanted; a null leaderboard
-     * is left out on output unless output.i(serialDesc) is true.
+     * Null when the input had no leaderboard, when one is not wanted, and when the leaderboard
+     * arrived with neither side set, since such a Delta carries no change; a null leaderboard is
+     * left out on output unless output.i(serialDesc) is true.
      */
     private final Delta leaderboard;
     private final Integer bestStars;
@@ -81,7 +82,10 @@
         } else {
             this.weekStars = weekStars;
         }
-        if ((seen0 & 16) == 0) {
+        // A leaderboard that arrived with neither before nor after set describes no change, so it
+        // is kept as null, exactly like an absent one. Callers then need a single null test, and a
+        // reply with "leaderboard": {} equals the same reply without the key.
+        if ((seen0 & 16) == 0 || leaderboard == null || leaderboard.hasNoSides()) {
             this.leaderboard = null;
         } else {
             this.leaderboard = leaderboard;
@@ -151,7 +155,9 @@
 
     /**
      * Pairs the leaderboard state before and after the event; either side may be null, and a null
-     * side is left out on output unless output.i(serialDesc) is true.
+     * side is left out on output unless output.i(serialDesc) is true. Inside a StarEventResponse a
+     * Delta with both sides null is replaced by a null leaderboard, so getLeaderboard() never
+     * returns an empty one.
      */
     @Serializable
     public static final class Delta {
@@ -182,6 +188,14 @@
 
         public final Snapshot getAfter() {
             return this.after;
+        }
+
+        /**
+         * True when neither side is set, which happens for "leaderboard": {} and for both sides
+         * sent as null. A Delta with only one side set still describes a change and returns false.
+         */
+        final boolean hasNoSides() {
+            return this.before == null && this.after == null;
         }
 
         public static final void write$Self$app_storeRelease(Delta self, c_2 output, g_2 serialDesc) {
@@ -623,7 +637,8 @@
                         break;
                     case 4:
                         // The nested read goes through Delta's serializer, which in turn uses
-                        // Snapshot's for each side.
+                        // Snapshot's for each side. A Delta with both sides null is still returned
+                        // here; the constructor turns it into a null leaderboard.
                         leaderboard = (Delta) compositeDecoder.n(descriptor2, 4, Delta.$serializer.INSTANCE, leaderboard);
                         seen |= 16;
                         break;
